When a getDeleted call brings back nothing or is rejected, the entry trace gives only the raw start and end dates. Whoever reads the log has to subtract two timestamps to learn how long the requested window was, and can easily miss that the dates are swapped or identical. The trace should state the length of the window and say plainly when it is reversed, empty or incomplete. What the operation sends and returns must stay the same.

The operation writes one trace on entry with objectType, startDate, endDate and readTimeout, then hands the dates straight to the core service. The comment above the return says outright that order and range are not checked here. So a mistaken window leaves this method unremarked, and the only local evidence is two timestamps printed as separate values. The thing that matters most for this operation, the relation between those two dates, is left for the reader to work out.

I want that relation in the same trace entry. A fifth pair, timeSpan, next to the dates keeps everything about the request together, and a small private helper, describeTimeSpan, turns the two dates into text. Duration.between is enough for the arithmetic, and its ISO form sits well beside the ISO dates already logged. The helper is static and private, so it adds nothing to what callers of the class can use.

Rejecting a reversed window would be the stronger alternative, but it would replace whatever the service answers today with a new failure of our own, which is a change of behaviour and not a diagnostic. A second trace after the call, with the outcome, is also tempting. The keyword used here is ENTERING, though, which would mislabel a result, and an empty result would still not explain itself. The window is already known before the call, so the entry trace is the right place for it.

Take a start of 2024-03-10T12:00 and an end of 2024-03-10T10:00. At present the trace holds those two values and no comment on them. With the new pair it also holds "PT-2H (endDate is before startDate)". For a start of 2024-03-01T00:00 and an end of 2024-03-02T06:00 the extra value is simply "PT30H", with no remark, because nothing is odd about that window.

Two edge cases need care. Equal dates give a zero duration, which is neither negative nor useful, so it gets its own remark: "PT0S (startDate and endDate are equal)". A missing date is the more important one: Duration.between throws on null, and a trace must never be the reason a call fails, so the helper answers with a fixed text before it reaches the subtraction. The work stays inside the existing lambda, so no duration is computed unless the logger asks for the map.

The comments have to follow: there are five pairs now, and the note about unchecked dates should say that the trace points out a bad window while the method still lets it through. A test should capture the trace for an ordinary, a reversed, an equal and a missing-date window, and pin the timeSpan text for each. It should also confirm that the same dates still reach the service in every case. The existing loopback test calls getDeleted for "Account" with a start moved back by one second, and that call compiles and behaves as before since the signature is untouched.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation.utility;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -28,6 +29,24 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(GetDeletedOperation.class);
 
   /**
+   * Describes the requested time span for the trace and points out a reversed, empty or incomplete one. It accepts missing
+   * dates, so that tracing never makes the operation fail.
+   */
+  private static String describeTimeSpan(LocalDateTime startDate, LocalDateTime endDate) {
+    if (startDate == null || endDate == null) {
+      return "unknown (startDate or endDate is missing)";
+    }
+    Duration timeSpan = Duration.between(startDate, endDate);
+    if (timeSpan.isNegative()) {
+      return timeSpan + " (endDate is before startDate)";
+    }
+    if (timeSpan.isZero()) {
+      return timeSpan + " (startDate and endDate are equal)";
+    }
+    return timeSpan.toString();
+  }
+
+  /**
    * Retrieves the list of individual objects that have been deleted within the given time span.
    *
    * @param objectType A string containing the name of the object whose metadata you want to retrieve, for example Account or MyCustom__c. See SObject.
@@ -38,13 +57,14 @@
                                      @MetadataKeyId(SObjectMetadataResolver.class) String objectType, LocalDateTime startDate,
                                      LocalDateTime endDate,
                                      @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
-    // The Object[][] form of quickMap is used because there are four name/value pairs to log. The
+    // The Object[][] form of quickMap is used because there are five name/value pairs to log. The
     // map is built inside a lambda, so it is only built when the logger invokes it.
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Get Deleted Operation",
                           () -> ConnectorLoggerImpl.quickMap(new Object[][] {{"objectType", objectType}, {"startDate", startDate},
-                              {"endDate", endDate}, {"readTimeout", readTimeout}}));
-    // startDate and endDate are passed on unchanged; this method does not check their order or
-    // range. A readTimeout defined here overrides the configured value.
+                              {"endDate", endDate}, {"timeSpan", describeTimeSpan(startDate, endDate)},
+                              {"readTimeout", readTimeout}}));
+    // startDate and endDate are passed on unchanged; the trace points out a reversed or empty span,
+    // but this method does not reject it. A readTimeout defined here overrides the configured value.
     return connection.getCoreService().getDeleted(objectType, startDate, endDate, readTimeout);
   }
 
